The stability check in the fix collector is hard to read and risky to tune. Its acceptance rule is one long condition that fetches the sample's location and accuracy over and over. The window size, accuracy ceiling, clock-skew limit, minimum spacing, restart gap and spread limit are bare numbers scattered through the method, and two different 10-second limits look identical. I want the collector reorganised so each rule reads on its own and each threshold has a single named home. Every sample must still be accepted or refused exactly as today, with the same position, spread and stability results.

Right now `accept` opens with one guard that mixes the `stable` flag, null checks, coordinate range checks and accuracy checks. It calls `s.getLocation()` five times and `s.getAccuracyMeters()` three times. The rest of the method checks clock skew against 10000, spacing against 800, restarts the window after a gap over 10000, trims to 5 samples, computes the spread in an inline loop, and declares stability at 5 samples with spread at most 8. `getPosition` computes the inverse-square weight inline, under a three-line comment explaining it. None of this is wrong, but the thresholds carry no names. The two 10000s mean different things: how far a sample may be from the caller's clock, and how long a silence breaks the window. Someone tuning one could easily change the other as well.

I plan to name each limit once at the top of the class: the window size, the accuracy ceiling, the clock-skew limit, the minimum gap, the window-break gap and the spread limit. Giving the two 10-second values separate constants is the main point, because it records that they only happen to be equal. `accept` then only checks `stable`, asks a static `isUsable` whether the sample is well-formed, and works through the time rules. It reads the recorded time once into a local. The existing comments stay next to the checks they describe, and they still state the right numbers.

`isUsable` reads the location and accuracy once each and returns a single positive condition. It has to reject exactly what the current guard rejects. The old guard rejects when the latitude is not finite, when its absolute value is over 90, and the same for longitude against 180. It also rejects when accuracy is not finite, is at most 0, or is over 20. Flipping each of these gives finite coordinates, absolute values at most 90 and 180, and a finite accuracy greater than 0 and at most 20. Both inclusive boundaries survive the flip. NaN cannot slip past the range tests, because the finiteness tests come first in the same conjunction, just as they do now. Comparing a float accuracy with a float constant of 20 behaves the same as the current comparison with the int literal 20, which is promoted to float.

The spread loop moves into `spreadAround(center)`, which returns the largest distance from the center to any kept sample, starting at 0. Assigning its result to `spread` matches the current reset-then-max sequence. The weight moves into `weight(s)`, and its explanatory comment moves with it. I keep the expression `1 / Math.max(1, accuracy * accuracy)` as it is, computed on a float, so the result is still the float value widened to double. Rewriting it with double arithmetic would shift positions by rounding noise, and this refactor must not do that.

I considered folding the `stable` check into `isUsable`. I am leaving it out because `stable` is instance state, not a property of the sample. Keeping the helper static makes it plain that it depends only on its argument. I also considered a small value object for the thresholds, but a handful of private constants is plenty for one class and does not touch the public surface. `reset`, the getters, `getPosition`'s signature and the restart behaviour all stay as they are.

Take a fresh collector given a 2 m sample recorded at 1000 with now at 1000. Today it passes the guard, the skew is 0, and 1000 minus 0 is not below 800. It is stored, so the count is 1, the center is the sample itself, spread is 0, and the fix is not stable. The new code takes the same path and gives the same values.

A sample with accuracy 25 is refused by the old guard because it is over 20, and by `isUsable` because it fails the at-most-ceiling check. A sample recorded at 500 on a fresh collector is refused by both versions, because 500 minus 0 is below 800.

A test should feed one sequence of samples through the collector and pin the outcome of every `accept` call along with the final count, position, spread and stability. The sequence should include boundary cases: accuracy exactly 20, latitude exactly 90, a gap of exactly 800 ms, skew of exactly 10000 ms, and a gap just over 10000 ms that clears the window. A spread of exactly 8 with five samples should still count as stable.

@@ -18,6 +18,13 @@
  * 采集最近五个可靠采样，判断定位是否稳定。
  */
 public final class StableFixCollector {
+    private static final int WINDOW_SIZE = 5;
+    private static final float MAX_ACCURACY_METERS = 20;
+    private static final long MAX_CLOCK_SKEW_MILLIS = 10000;
+    private static final long MIN_GAP_MILLIS = 800;
+    private static final long WINDOW_BREAK_MILLIS = 10000;
+    private static final double MAX_SPREAD_METERS = 8;
+
     private final List<ZallenoLocationSample> samples = new ArrayList<>();
     private long lastTime;
     private boolean stable;
@@ -26,25 +33,20 @@
     public void reset() { samples.clear(); lastTime = 0; stable = false; spread = 0; }
 
     public boolean accept(ZallenoLocationSample s, long now) {
-        if (stable || s == null || s.getLocation() == null || !Double.isFinite(s.getLocation().getLatitude())
-                || !Double.isFinite(s.getLocation().getLongitude()) || Math.abs(s.getLocation().getLatitude()) > 90
-                || Math.abs(s.getLocation().getLongitude()) > 180 || !Float.isFinite(s.getAccuracyMeters())
-                || s.getAccuracyMeters() <= 0 || s.getAccuracyMeters() > 20) return false;
+        if (stable || !isUsable(s)) return false;
+        long at = s.getRecordedAtMillis();
         // Samples whose timestamp is more than 10 s before or after the caller's clock are
         // rejected.
-        if (Math.abs(now - s.getRecordedAtMillis()) > 10000) return false;
+        if (Math.abs(now - at) > MAX_CLOCK_SKEW_MILLIS) return false;
         // Kept samples must be at least 800 ms apart. While lastTime is 0, the first sample passes
         // if its timestamp is 800 or more.
-        if (s.getRecordedAtMillis() - lastTime < 800) return false;
+        if (at - lastTime < MIN_GAP_MILLIS) return false;
         // A gap over 10 s means the old window no longer describes the current spot, so the window
         // restarts from this sample.
-        if (lastTime > 0 && s.getRecordedAtMillis() - lastTime > 10000) samples.clear();
-        lastTime = s.getRecordedAtMillis(); samples.add(s); if (samples.size() > 5) samples.remove(0);
-        ZallenoLatLng center = getPosition(); spread = 0;
-        for (ZallenoLocationSample one : samples) {
-            spread = Math.max(spread, OfflineRouter.distanceMeters(center, one.getLocation()));
-        }
-        stable = samples.size() == 5 && spread <= 8;
+        if (lastTime > 0 && at - lastTime > WINDOW_BREAK_MILLIS) samples.clear();
+        lastTime = at; samples.add(s); if (samples.size() > WINDOW_SIZE) samples.remove(0);
+        spread = spreadAround(getPosition());
+        stable = samples.size() == WINDOW_SIZE && spread <= MAX_SPREAD_METERS;
         return true;
     }
 
@@ -52,10 +54,7 @@
         if (samples.isEmpty()) return null;
         double lat = 0; double lon = 0; double total = 0;
         for (ZallenoLocationSample s : samples) {
-            // The weight is the inverse of accuracy squared, floored at 1. For example, 2 m gives
-            // 0.25, 4 m gives 0.0625, and 0.5 m gives 1, so readings under a metre never outweigh
-            // each other.
-            double w = 1 / Math.max(1, s.getAccuracyMeters() * s.getAccuracyMeters());
+            double w = weight(s);
             lat += s.getLocation().getLatitude() * w; lon += s.getLocation().getLongitude() * w; total += w;
         }
         return new ZallenoLatLng(lat / total, lon / total);
@@ -65,4 +64,29 @@
     public int getCount() { return samples.size(); }
     public double getSpread() { return spread; }
     public List<ZallenoLocationSample> getSamples() { return new ArrayList<>(samples); }
+
+    private static boolean isUsable(ZallenoLocationSample s) {
+        if (s == null || s.getLocation() == null) return false;
+        ZallenoLatLng p = s.getLocation();
+        float accuracy = s.getAccuracyMeters();
+        return Double.isFinite(p.getLatitude()) && Double.isFinite(p.getLongitude())
+                && Math.abs(p.getLatitude()) <= 90 && Math.abs(p.getLongitude()) <= 180
+                && Float.isFinite(accuracy) && accuracy > 0 && accuracy <= MAX_ACCURACY_METERS;
+    }
+
+    private double spreadAround(ZallenoLatLng center) {
+        double widest = 0;
+        for (ZallenoLocationSample one : samples) {
+            widest = Math.max(widest, OfflineRouter.distanceMeters(center, one.getLocation()));
+        }
+        return widest;
+    }
+
+    private static double weight(ZallenoLocationSample s) {
+        // The weight is the inverse of accuracy squared, floored at 1. For example, 2 m gives
+        // 0.25, 4 m gives 0.0625, and 0.5 m gives 1, so readings under a metre never outweigh
+        // each other.
+        float accuracy = s.getAccuracyMeters();
+        return 1 / Math.max(1, accuracy * accuracy);
+    }
 }
